The start command only ever shows the first tab. After launch it prints the tab titles and the first tab's categories, but it never opens the other tabs. Anyone checking those screens still has to run the app some other way.

The printout should go on to select every other tab in turn, as a tap would. For each one it should say which screen it shows and list that screen's categories where it has any. It should then go back to the first tab before reporting the new-package badge. Everything printed today should stay exactly as it is.

Today `launch` starts the stub server, grants the permissions, builds the splash activity and advances the clock two seconds. It then builds `MainTabs` from the intent the splash started and pumps the main looper fifty times with a 100 ms sleep before each round. After that it prints the titles from `tabs.tabTitles`, the simple name of the local activity manager's current activity, that activity's categories, and the badge. Nothing ever changes the selected tab, so only the activity behind the first tab is ever created and inspected. The others stay unbuilt.

The gap comes from the script's structure, not from a bug. The only screen it reaches is the one `getLocalActivityManager().getCurrentActivity()` returns right after setup. The local activity manager shows that `MainTabs` hosts its pages as child activities. That is the `ActivityGroup` / `TabActivity` arrangement, where the tabs live in a `TabHost` with the framework id `android.R.id.tabhost`. I think that is probably how `MainTabs` is laid out, but I don't want to rely on it being a `TabActivity` subclass. So I will look the host up with `findViewById(android.R.id.tabhost)` instead of calling `getTabHost()`. If the lookup returns null, the run prints a line saying no tab host could be switched, and it does not fail.

The select-and-print work goes into a new helper that takes the `MainTabs` and the number of tabs. The helper remembers the host's current tab and loops over the other indexes. For each one it calls `setCurrentTab`, gives the new child activity time to start, reads the manager's current activity and prints it as "tab N: SimpleName". It then hands that activity to `printCategories`. When the loop ends it selects the remembered tab again and runs the looper once more. That way the badge is read with the same tab selected as today. The badge belongs to `MainTabs`, so it would probably read the same either way, but returning to the first tab keeps the final state of the run predictable.

I need the tab count, and I can't assume `tabTitles` is an array: it is only iterated in a for-each. The loop that already builds the titles line will also count the titles, and that works for arrays and iterables alike. The helper caps the count at `host.getTabWidget().getTabCount()`, so a mismatch between the titles and the widgets never asks the host for a tab it lacks.

The fifty-round wait becomes a small `pump(int rounds)` method. Each round sleeps 100 ms and then calls `idle()` on the main looper's shadow, the same two steps the inline loop does now. The first tab keeps its fifty rounds, so the bundled import and the new-package check get the same roughly five seconds as before. A tab selected for the first time creates its activity and may start its own workers. It gets twenty rounds, about two seconds, before its screen is read. Reusing one helper keeps the sleep-then-idle pattern in one place. The alternative was to copy the loop into the new helper, which would let the two drift apart.

`printCategories` also needs a change. It casts `findViewById(R.id.main_pager)` to `ViewPager` and then walks the pager's children. The other tabs probably have no such pager, and for them the method would throw a NullPointerException at `pager.getChildCount()`. If the pager is missing, the sub-tab texts are most likely missing too, and reading them before the pager loop would fail first. So the method now returns early when the pager is null, before it reads `tab_first_text` and `tab_second_text`. It prints "categories: none on this screen" instead. The first tab has the pager, so its output is unchanged: the same per-page lines and the same sub-tabs line.

Take a run where the tabs print as " [A] [B] [C]" and the first screen shows two pages. Today the output ends after "current tab:", the two "categories of page" lines, the "sub-tabs:" line and the badge line. With the helper, two lines or groups come between the sub-tabs line and the badge. "tab 1: …" is followed by either that tab's page lines and sub-tabs or "categories: none on this screen". "tab 2: …" is followed the same way. The badge line comes last, as before. If the host lookup fails, only "other tabs: no tab host to switch" appears between the sub-tabs line and the badge.

There are edge cases. With a single tab the loop skips index 0 and prints nothing extra. If `getCurrentActivity()` returns null after a switch, the line reads "tab N: none" and categories are not printed for that tab. A tab whose pager has not built every page still prints only the existing children, as the present comment says. That comment stays true, so I leave it alone. The file header currently says the run prints the tab titles, the current tab, the categories on each page and the badge. It has to say that every other tab is now visited too.

One new import is needed, `android.widget.TabHost`. It goes between the `ListView` and `TextView` imports, so the alphabetical order holds. The helper's signature declares `InterruptedException` because `pump` sleeps. `launch` already declares `throws Exception`, so nothing else changes.

The badge is still read with `printBadge` from `R.id.text_package_badge` on `tabs`, and its VISIBLE rule is untouched. The existing output lines keep their exact wording and order, and everything new appears after the first tab's block. Anyone who compares earlier runs by eye still finds the same prefix.

This class is the README's start command and is not part of the test run, and it asserts nothing. So there is no check to loosen. What a test of the script should pin down is simple. Every tab after the first produces exactly one "tab N:" line, in index order. A screen without a pager yields the "none on this screen" line rather than an exception. The first tab's lines come out identical to today's.

@@ -3,8 +3,9 @@
  * instead of asserting. It starts StubServer, grants every permission the manifest requests, and
  * builds the launch activity from the package's launch intent. It then advances the clock so the
  * splash screen starts its next activity, builds MainTabs from that intent, and pumps the main
- * looper while worker threads finish. Finally it prints the tab titles, the current tab, the
- * categories on each page and the new-package badge.
+ * looper while worker threads finish. Finally it prints the tab titles, the current tab and the
+ * categories on each page. It then selects every other tab in turn and prints the screen each
+ * shows with its categories, returns to the first tab and prints the new-package badge.
  */
 package cn.garmevio.skill;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -57,27 +59,31 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainTabs tabs = Robolectric.buildActivity(MainTabs.class, next).setup().get();
 
-		// the first tab starts the bundled import and the new-package check on worker threads
-		for (int i = 0; i < 50; i++) {
-			// Worker threads run in real time and post results to the main looper. Fifty rounds of
-			// 100 ms give them about five seconds, with each round's posts handled by idle().
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the first tab starts the bundled import and the new-package check on worker threads;
+		// fifty rounds of pump() give them about five seconds
+		pump(50);
 
 		StringBuilder titles = new StringBuilder();
+		int tabCount = 0;
 		for (String title : tabs.tabTitles) {
 			titles.append(" [").append(title).append(']');
+			tabCount++;
 		}
 		System.out.println("tabs:" + titles);
 		Activity first = tabs.getLocalActivityManager().getCurrentActivity();
 		System.out.println("current tab: " + first.getClass().getSimpleName());
 		printCategories(first);
+		printOtherTabs(tabs, tabCount);
 		printBadge("new packages (More tab)", (TextView) tabs.findViewById(R.id.text_package_badge));
 	}
 
 	private static void printCategories(Activity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.main_pager);
+		if (pager == null) {
+			// Screens without the category pager have no categories or sub-tabs to print.
+			System.out.println("categories: none on this screen");
+			return;
+		}
 		String[] names = { ((TextView) screen.findViewById(R.id.tab_first_text)).getText().toString(),
 				((TextView) screen.findViewById(R.id.tab_second_text)).getText().toString() };
 		// Only pager children that already exist are read, so pages the pager has not built are
@@ -103,6 +109,47 @@
 		System.out.println("sub-tabs: [" + names[0] + "] [" + names[1] + "]");
 	}
 
+	/**
+	 * Selects every tab other than the current one, as a tap on it would, prints the screen it
+	 * shows and that screen's categories, then selects the first-current tab again.
+	 */
+	private static void printOtherTabs(MainTabs tabs, int tabCount) throws InterruptedException {
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		if (host == null) {
+			System.out.println("other tabs: no tab host to switch");
+			return;
+		}
+		int start = host.getCurrentTab();
+		int count = Math.min(tabCount, host.getTabWidget().getTabCount());
+		for (int tab = 0; tab < count; tab++) {
+			if (tab == start) {
+				continue;
+			}
+			host.setCurrentTab(tab);
+			// A tab's activity is created on its first selection and may start its own workers;
+			// twenty rounds give them about two seconds.
+			pump(20);
+			Activity screen = tabs.getLocalActivityManager().getCurrentActivity();
+			System.out.println("tab " + tab + ": " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+			if (screen != null) {
+				printCategories(screen);
+			}
+		}
+		host.setCurrentTab(start);
+		pump(1);
+	}
+
+	/**
+	 * Worker threads run in real time and post results to the main looper. Each round sleeps
+	 * 100 ms and then handles that round's posts with idle().
+	 */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void printBadge(String name, TextView badge) {
 		// The badge text is printed only while the view is VISIBLE; otherwise "none" is printed,
 		// whatever text it holds.
